When a repository call in the API error mapping tests ends in an unexpected way, the report says little. A wrong result shows up as a raw cast error, and a missed connection error as a bare assertion failure with no text. Each failure should say which kind of error was expected and what came back, with the real exception's trace preserved, so a regression can be diagnosed from the report alone.

The checks themselves are right, but they explain themselves badly when they fail. `apiMessage()` does a plain cast of `exceptionOrNull()` to `ApiException`, so a success or a different exception does stop the test, but only as a side effect of the cast. The two checks after the shutdown use `assertTrue(... is IOException)` without a message, which reduces everything to true or false. In both cases the useful fact, what the `Result` actually held, is thrown away just when someone needs it.

Take `apiMessage()` on `Result.success(null)`. Today the cast of null raises a `NullPointerException` about a non-null type, which reads like a bug in the test. With the new lines the report says "Expected ApiException but the call succeeded with null". Now take a failure holding `ConnectException("refused")`. Today that is a `ClassCastException` naming two classes, with the text "refused" and the original trace gone. Afterwards it reads "Expected ApiException but got java.net.ConnectException: refused", with that exception attached as the cause. Likewise, if `sendText(1, "oi")` returned a success after the shutdown, the present line gives an `AssertionError` with no text, while the new one prints the value that came back.

Both places ask the same question with a different type, so I want one reified helper, `requireFailure`, that checks the type and builds the message, with `apiMessage()` resting on it. I could pass a message string to each `assertTrue`, but that would repeat the wording, would need the result held in a variable first, and still could not attach the cause. Throwing `AssertionError` directly with a cause solves that, and it also makes the report show a failed expectation rather than a crash inside the helper.

One trap is the return type. The tests are written as expression bodies over `runBlocking`, so the last expression of the block decides what the method returns, and JUnit 4 rejects a test method that returns a value. The `sendText` check is the last statement of its test, so ending there with a helper that returns the exception would probably break the whole class. That is why the connection checks go through `assertTransportError`, which has a block body and returns `Unit`. The reason deserves a comment, because the wrapper otherwise looks redundant. With those two checks moved over, the `assertTrue` import has no remaining use and should go too.

What passes and what fails must stay exactly as it is. `as?` with a reified type accepts subclasses just as `is IOException` does, so a `ConnectException` still counts as a connection error, and `apiMessage()` still returns the message of the `ApiException` for the callers to compare. A null message on a genuine `ApiException` also still comes back as null and is left to the equality check. No separate test of the helper seems worthwhile: the existing cases exercise its passing path, and the two failing branches are short enough to verify by reading.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +27,26 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Casting the failure to ApiException makes the test fail on a success or on any other
-     * exception type, instead of yielding null.
+     * The message of the ApiException the call failed with. A success or any other exception type
+     * fails the test instead of yielding null.
      */
-    private fun Result<*>.apiMessage(): String? = (exceptionOrNull() as ApiException).message
+    private fun Result<*>.apiMessage(): String? = requireFailure<ApiException>().message
+
+    /** Returns Unit, so it can end a test body: JUnit rejects test methods that return a value. */
+    private fun Result<*>.assertTransportError() {
+        requireFailure<IOException>()
+    }
+
+    /**
+     * Says which type was expected and what came back. An unexpected exception is kept as the
+     * cause, so its own stack trace reaches the test report.
+     */
+    private inline fun <reified E : Throwable> Result<*>.requireFailure(): E {
+        val expected = E::class.java.simpleName
+        val error = exceptionOrNull()
+            ?: throw AssertionError("Expected $expected but the call succeeded with ${getOrNull()}")
+        return error as? E ?: throw AssertionError("Expected $expected but got $error", error)
+    }
 
     @Test
     fun errorStatusesCarryTheDetailOrTheRawBodyOrAGenericMessage() = runBlocking {
@@ -76,7 +91,7 @@
         server.shutdown()
         // With the server shut down, the connection error comes back inside the Result as an
         // IOException instead of being thrown.
-        assertTrue(messenger.fetchInboxLeads().exceptionOrNull() is IOException)
-        assertTrue(groups.sendText(1, "oi").exceptionOrNull() is IOException)
+        messenger.fetchInboxLeads().assertTransportError()
+        groups.sendText(1, "oi").assertTransportError()
     }
 }
